Turning one of these blocks by quarter turns does not reliably bring it back to its own facing. A block facing EAST or DOWN ends up with the opposite value after two or four quarter turns, and a placed block facing UP turns to WEST, which placement never produces. Structures that are rotated and rotated back therefore hold different states from the ones they started with. Any of the six facings should survive a turn and its reverse, and a turned block should have the facing it would get if placed on the turned face.

The rotation method func_185499_a treats the six facings as if they were three. On a quarter turn it tests for WEST or EAST together and answers UP, then tests for UP or DOWN together and answers WEST. NORTH and SOUTH fall through. Two inputs share each answer, so the information about which of the two it was is gone after the first turn, and no later turn can bring it back.

Take a block facing EAST, which is what placement gives on a north or south face. Under the present lines, CLOCKWISE_90 yields UP, and the reverse turn COUNTERCLOCKWISE_90 yields WEST. Two more turns give UP and WEST again, so the block never returns to EAST. DOWN has the same trouble: it goes to WEST and then to UP. Only WEST and UP form a pair that comes back, and WEST is precisely the value that placement does not hand out.

That second point decides how I want to pair the values. Placement maps an east or west face to UP and a north or south face to EAST. A quarter turn carries an east or west face onto a north or south one, so the natural partner of UP is EAST. If I swap UP with EAST and WEST with DOWN, every facing has exactly one partner. EAST then goes to UP and back to EAST, and DOWN goes to WEST and back to DOWN. A block placed as UP turns to EAST, the same state a player gets by clicking the turned face.

There is a smaller repair that keeps UP to WEST and only sends EAST to DOWN and DOWN to EAST. It would also be reversible, but it leaves a freshly placed UP block turning into WEST, so a rotated structure would still differ in state from the same structure built by hand. Letting the standard direction rotation do the work is no good either: it would turn EAST into SOUTH or NORTH and leave UP alone, while in this block UP and EAST stand for the two side orientations and SOUTH for the flat one. The facing is not a literal compass direction here, so the mapping has to be spelled out.

Because each pair is a plain swap, clockwise and counterclockwise can share one answer, as they do today. Two quarter turns in any combination cancel out, which agrees with the half turn already returning the state untouched. NORTH and SOUTH map to themselves, so a block placed on a top or bottom face stays SOUTH. I put the mapping in a small private method with a switch over the facing, since four distinct answers read better there than in nested comparisons.

Two results change for anyone who rotates these blocks: UP now gives EAST instead of WEST, and WEST now gives DOWN instead of UP. EAST to UP and DOWN to WEST stay as they are. Worlds may already contain WEST blocks written by the old mapping. They stay valid, since all six values remain legal, and they now alternate between WEST and DOWN. Whether WEST looks identical to EAST, and DOWN to UP, depends on the block's model definitions. They are probably alike for a striped sheet, but that is worth checking in game.

The comments need to follow. The file header only says that FACING is remapped on quarter turns, and the remark inside the rotation method uses WEST becoming UP as its example, which stops being true. I also want the notes on FACING and on placement to say why the pairs are what they are, because someone who alters the placement rule later has to alter the pairing with it.

A test should run all six facings through a quarter turn followed by its reverse, and through two turns the same way, expecting the starting state each time. It should pin UP to EAST and WEST to DOWN explicitly, and check that CLOCKWISE_180 and NONE leave every facing alone. One further case should compare the facing placed on an east face, once turned, with the facing placed on a south face: both must be EAST.

@@ -2,8 +2,9 @@
  * Registers a block with a six-way FACING state and its BlockItem in the EMCBMetalItemGroup tab.
  * initElements queues one supplier for the block and one for the item. The item supplier reads the
  * static block field, which Forge fills through @ObjectHolder once the block is registered. The
- * nested CustomBlock picks FACING from the clicked face on placement and remaps it on quarter
- * turns. When the loot table yields nothing, it drops itself instead.
+ * nested CustomBlock picks FACING from the clicked face on placement and swaps it within a fixed
+ * pair on quarter turns, so that turning a block back restores its state. When the loot table
+ * yields nothing, it drops itself instead.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -49,7 +50,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the DirectionProperty declared on DirectionalBlock, so all six directions are
-		 * legal values.
+		 * legal values. Placement only produces UP, EAST and SOUTH, but the other three can still
+		 * come from commands, structures or saved worlds, so rotation has to handle all six.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -71,17 +73,32 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state, and only for east-west and vertical facings.
-			// For example, WEST turned counterclockwise becomes UP, and a second turn gives WEST
-			// again. NORTH and SOUTH, and any other rotation, fall through to the unchanged state.
+			// Only quarter turns can change the state. A half turn equals two quarter turns, which
+			// cancel each other out, so it falls through to the unchanged state.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+				return state.func_206870_a(FACING, quarterTurn(state.func_177229_b(FACING)));
 			}
 			return state;
+		}
+
+		/**
+		 * Swaps UP with EAST and WEST with DOWN. Each facing has exactly one partner, so the same
+		 * mapping serves both turning directions and applying it twice gives the facing back.
+		 */
+		private static Direction quarterTurn(Direction facing) {
+			switch (facing) {
+				case UP :
+					return Direction.EAST;
+				case EAST :
+					return Direction.UP;
+				case WEST :
+					return Direction.DOWN;
+				case DOWN :
+					return Direction.WEST;
+				default :
+					// NORTH and SOUTH look the same way after any turn.
+					return facing;
+			}
 		}
 
 		@Override
@@ -89,7 +106,9 @@
 			// The axis of the clicked face selects the facing
 			Direction side = context.func_196000_l();
 			// Only three facings come out of placement. Clicking an east or west face gives UP, a
-			// north or south face gives EAST, and a top or bottom face gives SOUTH.
+			// north or south face gives EAST, and a top or bottom face gives SOUTH. quarterTurn
+			// pairs UP with EAST to match: a turned block has the facing that placing it on the
+			// turned face would give.
 			if (side == Direction.WEST || side == Direction.EAST) {
 				side = Direction.UP;
 			} else if (side == Direction.NORTH || side == Direction.SOUTH) {
